A category summary always totals and averages every page rank it holds. Someone who wants figures without the rank -1 links, or for only a few ranks, has to add up the entries by hand. Let callers leave individual ranks out of the totals and the average, bring them back one at a time or all together, and ask whether a rank is counted. Figures should follow each change at once, and the choice should survive a cache reset. The average should divide by the counted ranks only and be 0.0 when none are. A rank that doesn't exist should be rejected with ArrayIndexOutOfBoundsException. By default every rank counts, and lookups still cover every entry.

The summary holds one entry per rank, and each total is a loop over the whole `entries` vector. `computeCounts`, the six `computeTotal...` methods and `computeAverageRank` all walk it from start to end. None of them has a condition that could skip an entry, so a caller gets the figure for everything or nothing at all.

That matters most for the -1 entry. `getEntry` already treats -1 as a special argument and maps it to index 11, so it sits next to the real ranks and weighs as much as any of them. Its meaning is probably "rank not known", and a person judging a category may well want figures without it. The same need arises for anyone who only cares about the higher ranks.

The average suffers in a second way. `computeAverageRank` divides by `entries.size()`, and its own comment says that count is never below 12. Even if a caller subtracted the quality of an unwanted rank from the sum, the divisor would still count that rank. Leaving a rank out therefore has to affect both the sum and the divisor, and that can only be done properly inside this class.

I want the selection to be state on the summary, not an argument to each getter. The table model reads the totals and the average from the summary, and the row comparator sorts by the average and the link count. With state on the object, all of them see the same selection without changing a call. Extra parameters would double the number of getters and make it easy for a displayed column and its sort order to disagree.

The next question is how to name a rank. I take the same argument `getEntry` takes, so -1 means index 11 and anything else is its own index. Appended entries, which start at index 12, can then be addressed by position. Asking an entry for its own rank would be another route, but nothing in these lines does that, and two entries might share a rank. The position is unambiguous and is the key callers already use.

To keep the two mappings from drifting apart, I move the -1 rule into `entryIndex` and let `getEntry` use it. The comment there says the -1 entry is stored last, which stops being true once something is appended, so the new wording says it comes right after rank 10. `getEntry` itself does no new checking: a bad value still reaches `entries.get` and fails there as it does now.

For the selection I record what is left out, not what is counted. A `BitSet` of excluded indexes starts empty, which means everything counts, so a new summary behaves as today. It also means an entry added later is counted without `addEntry` having to know about the selection. The limit is that the bits are positions: if someone removes elements from the exposed vector, the remaining bits point at whatever moved into those positions.

The new methods do need a bounds check. `BitSet.set` quietly grows for any non-negative index, so leaving out rank 40 would otherwise be accepted and then do nothing. `checkedEntryIndex` throws `ArrayIndexOutOfBoundsException` for an index below 0 or at or past `entries.size()`, the same exception type `getEntry` documents for the same mistake. For a summary with its twelve original entries, 12 and -2 are rejected, while -1 and 11 both name the last one.

Caching is where this could go wrong. The totals are kept until `resetCache` runs, so a selection change that left them alone would show the old figures. I therefore call `resetCache` whenever the selection really changes, and skip it when the requested state already holds. A side effect is that a real change also brings in entries added since the last reset, which is harmless but deserves a sentence in the comment. In the other direction, `resetCache` must not clear the selection, because the backlinks panel calls it on its summaries and would silently undo the user's choice.

All the loops then go through one helper, `getCountedEntries`. With nothing excluded it returns the vector itself, so the usual case builds no copy and visits the same entries in the same order. Otherwise it collects the remaining entries into a new vector. Putting the test for an excluded index into each loop would also work, but it would turn eight simple loops into indexed ones with the same condition, and forgetting it in one would be an easy mistake.

Take a summary where rank 0 has 3 added and 2 normal links, rank -1 has 4 added and 1 normal, and the rest have none. Under the present lines `computeTotalLinks` returns 7 and `computeCounts` sets `totalFollowed` to 10, and there is no way to ask for less. With the new code the same summary gives 7 and 10 until rank -1 is left out, then 3 and 5. Bringing the rank back gives 7 and 10 again.

For the average, suppose the qualities of the twelve entries sum to 6.0 and two of them contribute nothing. Today the result is 0.5. With those two left out, the sum stays 6.0, the divisor becomes 10 and the result is 0.6. If all twelve are left out, the division would be 0.0 by 0 and yield NaN, which is a poor value to sort or display, so that case returns 0.0. I limit the guard to a vector that still has entries, so a vector that has been emptied outright keeps giving what it gives now.

I deliberately leave the lookups alone. `getEntry`, `getEntries`, `hasNoLinks` and `findFirstMatch` answer questions about what the category contains, not about the figures. The panel files link arrays through `getEntry` and searches with `findFirstMatch`, and a link should not become unfindable because its rank is missing from a total. Since that split is not obvious from a method name, I state it in the comment on `setRankIncluded`.

A test should first pin the default: a fresh summary counts every rank and its totals equal the sums over all entries. Then it should read a total and the average before leaving out a rank, so that a missing cache reset would be caught, and check both again afterwards. Beyond that I want cases for -1 and 11 naming the same entry, for an appended entry left out by index 12, for the selection surviving `resetCache`, for everything left out giving 0 and 0.0, and for ranks that don't exist being refused.

@@ -1,5 +1,6 @@
 /*
- * Groups a category's links into PageRank entries and answers sums and averages over all of them.
+ * Groups a category's links into PageRank entries and answers sums and averages over the ranks
+ * that are counted, which is all of them unless setRankIncluded leaves some out.
  * The entries are the twelve made at construction plus any added later. Every total is cached in
  * its own field, with -1 meaning not yet computed. A total is filled on its first read and kept
  * until resetCache runs, so changing entries without calling resetCache leaves the getters
@@ -10,6 +11,7 @@
 
 import com.evdevel.util.DomainParser;
 
+import java.util.BitSet;
 import java.util.Vector;
 
 public class CategoryLinkSummary {
@@ -19,6 +21,11 @@
      * relies on that layout, and addEntry appends after index 11.
      */
     private Vector entries;
+    /**
+     * Indexes into entries that the totals and the average leave out. It starts empty, so a new
+     * summary counts everything, and an appended entry counts until its own index is left out.
+     */
+    private BitSet excludedEntries = new BitSet();
     private ReferrerCategory category;
     private int status;
     
@@ -77,9 +84,59 @@
      * ArrayIndexOutOfBoundsException.
      */
     public PageRank getEntry(int pageRankOrDomain) {
-        // the -1 entry is stored last
-        int pr = pageRankOrDomain == -1 ? 11 : pageRankOrDomain; 
-        return (PageRank)entries.get(pr);
+        return (PageRank)entries.get(entryIndex(pageRankOrDomain));
+    }
+    
+    // maps a getEntry argument to an index, without checking that the entry exists
+    private int entryIndex(int pageRankOrDomain) {
+        // the -1 entry is stored right after rank 10
+        return pageRankOrDomain == -1 ? 11 : pageRankOrDomain;
+    }
+    
+    // same mapping, but refuses an index that has no entry, which a BitSet would accept
+    private int checkedEntryIndex(int pageRankOrDomain) {
+        int index = entryIndex(pageRankOrDomain);
+        if (index < 0 || index >= entries.size())
+            throw new ArrayIndexOutOfBoundsException(index);
+        
+        return index;
+    }
+    
+    /**
+     * Leaves one rank out of every total and the average, or brings it back. The rank is given as
+     * for getEntry, so -1 means index 11 and an appended entry is named by its index. A value
+     * without an entry throws ArrayIndexOutOfBoundsException.
+     *
+     * A real change clears the cached values, so the next read is up to date and also picks up
+     * entries changed since the last resetCache. Asking for the state a rank already has does
+     * nothing.
+     *
+     * Only the figures are affected: getEntries, getEntry, hasNoLinks and findFirstMatch still
+     * work on every entry.
+     */
+    public void setRankIncluded(int pageRankOrDomain, boolean included) {
+        if (isRankIncluded(pageRankOrDomain) == included) return;
+        
+        excludedEntries.set(entryIndex(pageRankOrDomain), !included);
+        resetCache();
+    }
+    
+    /**
+     * True when the rank counts towards the totals and the average. Takes the same values as
+     * setRankIncluded and throws for the same ones.
+     */
+    public boolean isRankIncluded(int pageRankOrDomain) {
+        return !excludedEntries.get(checkedEntryIndex(pageRankOrDomain));
+    }
+    
+    /**
+     * Brings back every rank that was left out. Cached values are kept when there was none.
+     */
+    public void includeAllRanks() {
+        if (excludedEntries.isEmpty()) return;
+        
+        excludedEntries.clear();
+        resetCache();
     }
     
     /**
@@ -126,7 +183,8 @@
     /**
      * Each getter from here on sums a different PageRank count. TotalLinks sums added links,
      * TotalImages removed links, TotalNoFollow normal links, TotalLinkIndex no-follow links,
-     * TotalTargets text links and TotalTargetSum image links.
+     * TotalTargets text links and TotalTargetSum image links. Ranks left out with setRankIncluded
+     * add nothing to any of them.
      */
     public int getTotalLinks() {
         if (totalLinks == -1) 
@@ -179,31 +237,46 @@
 
         if (entries == null) return;
         
-        for (PageRank pr : (Vector<PageRank>)entries) {
+        for (PageRank pr : getCountedEntries()) {
             // An entry with 3 added and 2 normal links adds 5 to the followed total.
             totalFollowed += pr.getAddedLinks() + pr.getNormalLinks(); 
             totalLinkCount += pr.getOutboundLinks();
         }
     }
 
+    /**
+     * The entries that every total and the average are computed from, in index order. With no rank
+     * left out this is the entries vector itself, so callers must not change the result.
+     */
+    private Vector<PageRank> getCountedEntries() {
+        if (excludedEntries.isEmpty()) return entries;
+        
+        Vector<PageRank> counted = new Vector<PageRank>();
+        for (int i=0; i<entries.size(); i++)
+            if (!excludedEntries.get(i))
+                counted.add((PageRank)entries.get(i));
+        
+        return counted;
+    }
+
     private int computeTotalLinks() {
         int tl = 0;
         if (entries != null && entries.size() > 0) 
-           for (PageRank pr : (Vector<PageRank>)entries)
+           for (PageRank pr : getCountedEntries())
                tl += pr.getAddedLinks();
         return tl;
     }
     
     private int computeTotalImages() {
         int ti = 0;
-        for (PageRank pr : (Vector<PageRank>)entries)
+        for (PageRank pr : getCountedEntries())
             ti += pr.getRemovedLinks();
         return ti;
     }
     
     private int computeTotalNoFollow() {
         int tnf = 0;
-        for (PageRank pr : (Vector<PageRank>)entries)
+        for (PageRank pr : getCountedEntries())
             tnf += pr.getNormalLinks();
         
         return tnf;
@@ -211,7 +284,7 @@
     
     private int computeTotalLinkIndex() {
         int tli = 0;
-        for (PageRank pr : (Vector<PageRank>)entries)
+        for (PageRank pr : getCountedEntries())
             tli += pr.getNoFollowLinks();
         
         return tli;
@@ -219,7 +292,7 @@
     
     private int computeTotalTargets() {
         int t = 0;
-        for (PageRank pr : (Vector<PageRank>)entries)
+        for (PageRank pr : getCountedEntries())
             t += pr.getTextLinks();
         
         return t;
@@ -227,7 +300,7 @@
     
     private int computeTotalTargetSum() {
         int t = 0;
-        for (PageRank pr : (Vector<PageRank>)entries)
+        for (PageRank pr : getCountedEntries())
             t += pr.getImageLinks();
         
         return t;
@@ -246,7 +319,7 @@
     
     /**
      * Puts every cached total and the average back to -1, so the next read recomputes from the
-     * current entries.
+     * current entries. Ranks left out with setRankIncluded stay left out.
      */
     public void resetCache() {
         totalLinks = -1;
@@ -299,15 +372,20 @@
     
     private double computeAverageRank(int pageRankOrDomDepth) {
         double r = 0.0;
-        for (PageRank pr : (Vector<PageRank>)entries) {
+        Vector<PageRank> counted = getCountedEntries();
+        for (PageRank pr : counted) {
             r += pr.getQuality(pageRankOrDomDepth);
         }
         
         // Recording the argument here is what lets getAverageRank reuse the result. The divisor is
-        // the full entry count, never below 12, so qualities summing to 6.0 over 12 entries give
-        // 0.5.
+        // the number of counted entries, so qualities summing to 6.0 give 0.5 over 12 entries and
+        // 0.6 when two entries of quality 0.0 are left out.
         lastRank = pageRankOrDomDepth;
-        return r/(double)entries.size();
+        
+        // With every rank left out there is nothing to average, and 0.0/0 would be NaN.
+        if (counted.isEmpty() && !entries.isEmpty()) return 0.0;
+        
+        return r/(double)counted.size();
     }
 
 
